When a department's doctor query comes back empty, the list is cleared but the RecyclerView is never told, so its row count no longer matches the list. The two result branches also repeat the panel toggling. The setup order also relies on the presenter answering late, because the adapter is only built after the query starts. The result handling should be one simple path that always keeps the adapter in step with the list, whatever the answer and whenever it arrives.

In onDeptDoctorInfoBeans, a non-null answer first clears mDeptDoctorInfoBeans. Then it splits into two branches that mirror each other. One hides linNullMyDoctorResult, shows recyclerView, refills the list and calls notifyDataSetChanged. The other shows the panel and hides the list. The empty branch never notifies the adapter, even though the list behind it has just been emptied. Suppose three doctors are shown and a later answer is empty. Today the list drops to zero while the adapter still believes it has three rows, and only hiding the RecyclerView covers up the mismatch. With the new lines, the list is cleared, refilled with nothing, the adapter is notified of zero rows, and the panel is shown.

The fix is to treat every non-null answer the same way: clear, addAll, notify once, then set both visibilities from a single hasResult flag. That removes the duplicated setVisibility pairs and the separate notify call. For an answer of two doctors, the result matches today: the panel is GONE, the list is VISIBLE and holds two rows. A null answer still changes nothing, because the outer null check stays in place. I keep the comment about dropping old rows, since it is still true.

The second weakness is in initViews. queryDoctors is called before initRecyclerView, and a comment there says the adapter "must be set up before" the callback uses it. That is only a hope. If the presenter answers synchronously with a non-empty list, for example from a cache, mDeptDoctorListAdapter is still null and the callback throws. Building the RecyclerView first and starting the query afterwards removes the need for that warning. The comment is rewritten to state the new order. initRecyclerView depends only on the bound views and the backing list, not on the presenter, so moving it earlier is safe. The dialog is still created before the query, so onStartLoading keeps working.

A test should start the activity with an intent carrying "deptId". It should feed a non-empty answer and then an empty one, and check that the adapter's item count falls to zero and the empty panel is shown. A second test should deliver the answer synchronously from queryDoctors and check that no exception occurs.

@@ -62,11 +62,11 @@
 
         dialog = LoadingProgressDialog.getInstance().create(this);
         mDeptDoctorPresenter = new DeptDoctorPresenter(this);
-        // The query is started before initRecyclerView runs, so the adapter must be set up before
-        // onDeptDoctorInfoBeans uses it.
+        // The adapter is set up before the query starts, so onDeptDoctorInfoBeans always finds it,
+        // even if the presenter answers at once.
+        initRecyclerView();
+
         mDeptDoctorPresenter.queryDoctors(userid,deptId);
-
-        initRecyclerView();
     }
 
     private void initRecyclerView(){
@@ -108,16 +108,11 @@
             // Old rows are dropped first, so the list holds only the latest answer and never a
             // merge of two answers.
             mDeptDoctorInfoBeans.clear();
-            if (deptDoctorInfoBeans.size()>0){
-                linNullMyDoctorResult.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mDeptDoctorInfoBeans.addAll(deptDoctorInfoBeans);
-                mDeptDoctorListAdapter.notifyDataSetChanged();
-            }else{
-                linNullMyDoctorResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            mDeptDoctorInfoBeans.addAll(deptDoctorInfoBeans);
+            mDeptDoctorListAdapter.notifyDataSetChanged();
+            boolean hasResult = !mDeptDoctorInfoBeans.isEmpty();
+            linNullMyDoctorResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         }
     }
 
